The route preview tests cover only one stored option combination (walking, miles), and even that check is weak. Asserting that the info text contains " mi" passes for any text holding " min", so a preview that ignored the miles setting and showed kilometres would still pass. Nothing covers driving with kilometres or a second destination. The tests also don't pin down that making the destination a favourite leaves a single myplaces row, or that a failed request leaves the route list empty. The preview's handling of stored options needs real coverage.

The first test stores two preferences, walking as the travel mode and "2" as the speed unit, then opens the preview and waits until the list adapter appears. It then checks the route info text with `info.contains("Taipei") && info.contains(" mi") && info.contains("min")`. The comment above it says it expects a distance in miles. The check does not enforce that. The duration check needs "min", and a duration is usually written with a space before it. Any text with " min" in it therefore also contains " mi", so the miles part of the assertion is already met by the duration.

Here is an example. Take an info text like "Taipei, 2.1 km, 8 min". Today `contains(" mi")` finds the first three characters of " min" and returns true, so the assertion holds even though the distance is in kilometres. A regression where the preview ignores `PREF_SPEED_UNIT` would go unnoticed. That is the main weakness, and it sits right in the one assertion meant to show that the stored unit reaches the screen.

To fix it, the unit has to appear as a word of its own. I want a check that keeps today's requirement of a space before the unit and adds a word boundary after it. `java.util.regex.Pattern` gives me this with `" " + Pattern.quote(unit) + "\\b"` and `find()`. For "Taipei, 2.1 km, 8 min", " mi" is followed by "n", two word characters, so there is no boundary and no match. That is correct. For "Taipei, 1.3 mi, 17 min", " mi" is followed by a comma, the boundary holds, and it matches. A unit at the very end of the text also matches, because `\b` holds at the end after a word character. I keep the leading space on purpose. A bare `\bmi\b` would accept "1.3/mi", which the present check rejects, and I don't want to relax anything.

There is one edge I accept knowingly. If the screen ever spelled out "miles", the new check would fail where the old one passed. The old expectation is written as the bare abbreviation, and the comment calls it a distance in miles, so I read the abbreviation as the intended display. The stricter check is what makes the assertion mean what its comment says. I also add the opposite check to the miles test: the text must not show " km" as a unit. That pins the setting down from both sides.

The second gap is coverage. Only the walking/miles combination is exercised, so nothing shows that the preview reacts to the stored options at all rather than to a hard-coded pair. I add a test that stores "driving" and "1", takes "2" to mean miles and "1" to mean kilometres, and expects " km" as a unit and no " mi". I use a different destination, 25.0478 by 121.5170, so the navigation intent's dest extra cannot agree with the first test by accident. The test asserts both the latitude and the longitude of that dest. The current place stays fixed at 121.5654 as the helper builds it. The route extra must still parse as JSON with status "OK", and the action stays "idv.xunqun.navior.NavierPanel".

Writing a second full test body the way the first one is written would repeat a lot: the preference editing chain, the activity building, the waiting lambda, and the TextView lookup. I pull these into small static helpers next to `intent`. One stores the two options. One opens the preview for a destination and waits for the adapter. One reads the route info text, one counts myplaces rows, and one does the unit check. The comment about the adapter appearing only after the route answer moves onto the opening helper, since that is where the waiting now happens.

The failure test keeps its own building and waiting. Its wait condition is the route-not-found text, not the adapter, so it does not fit the helper. I also considered making the server fixture serve different responses per test, but the tests only reach it through `startForApp()` and `stop()`. Varying the stored options on the app side is the change that stays inside this file's job.

The third gap is the myplaces table. After the navigation click the first test checks that the first row is "Destination" with isfavorite 0. After the favourite button it checks that the first row has isfavorite 1. If the favourite button inserted a second row instead of marking the existing one, and rows came back in a different order, the test could still pass. So I assert the row count after each step. It is one row after navigation, and still one row after the favourite click. Robolectric gives each test a fresh application, so the only writes are the ones this screen makes. The count goes through `getCount()` on a cursor over the table, which needs nothing beyond what the test already uses. The new metric test asserts the same single history row after navigating.

The fourth gap is the failure path. That test waits for the route-not-found message and checks that the navigation button is invisible. By the reasoning in the existing comment, the adapter is set only when a route answer has been handled, so after a failed request it should probably still be null. I assert that too. This confirms the failure path doesn't populate the step list with stale or empty data. I don't add a check about history rows there. Whether the destination is stored on opening or on navigating isn't something these tests establish, and I don't want to assert behaviour I'm unsure of.

`TextView`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are all still used, now inside the helpers or the failure test. So no existing import becomes stale. The only new import is `java.util.regex.Pattern`, which goes between the project imports and `org.json`. `assertFalse` and `assertNull` already come in through the static `org.junit.Assert.*` import.

Nothing is loosened. Every check in the first test remains. The miles check is only made strict, and the test gains the no-km check and two row counts. The failure test keeps both of its checks and adds one. The new test adds the missing option combination. The `@After` cleanup of the server property is untouched, so the failure test's port override still cannot leak into the new test, which runs against the local server like the first one.

What these tests pin down afterwards is this. The distance unit shown follows the stored speed unit in both directions. The stored options produce a route with steps for both travel modes. Navigation carries the exact destination and current place that were passed in. Marking a favourite updates the one history row rather than adding another. A failed request leaves no route list and no visible navigation button.

@@ -18,6 +18,8 @@
 
 import idv.xunqun.navier.content.Place;
 import idv.xunqun.navier.http.ServerSetting;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,22 +64,55 @@
 		return new Intent().putExtra("dest", dest).putExtra("curr", curr);
 	}
 
+	/** Stores the route options the preview reads: the travel mode and the speed unit. */
+	private static void storeOptions(String transType, String speedUnit) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PreferencesHandler.PREF_TRANS_TYPE, transType)
+				.putString(PreferencesHandler.PREF_SPEED_UNIT, speedUnit).commit();
+	}
+
+	/**
+	 * Opens the preview for the destination and waits for the route answer. The adapter appears
+	 * only once the route answer has been handled; waitUntil polls for about ten seconds.
+	 */
+	private static CusDialog_DesInfo openAndWaitForRoute(double destLat, double destLng) throws Exception {
+		final CusDialog_DesInfo a = Robolectric.buildActivity(CusDialog_DesInfo.class, intent(destLat, destLng))
+				.setup().get();
+		NavierMapTest.waitUntil(() -> a.getListAdapter() != null);
+		return a;
+	}
+
+	private static String routeInfo(CusDialog_DesInfo a) {
+		return ((TextView) a.findViewById(R.id.routeinfo)).getText().toString();
+	}
+
+	/**
+	 * True when the unit stands on its own after a space; a plain contains(" mi") would also
+	 * accept the " min" of the duration.
+	 */
+	private static boolean showsUnit(String info, String unit) {
+		return Pattern.compile(" " + Pattern.quote(unit) + "\\b").matcher(info).find();
+	}
+
+	/** Counts the rows the screen has written to myplaces. */
+	private static int placeCount(SQLiteDatabase db) {
+		Cursor c = db.query("myplaces", new String[] { "place_name" }, null, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void routeWithStoredOptionsThenNavigate() throws Exception {
 		// Stored options the preview is expected to apply to the request and to the shown units.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(PreferencesHandler.PREF_TRANS_TYPE, "walking")
-				.putString(PreferencesHandler.PREF_SPEED_UNIT, "2").commit();
-		final CusDialog_DesInfo a = Robolectric.buildActivity(CusDialog_DesInfo.class, intent(25.0410, 121.5680))
-				.setup().get();
-		// The adapter appears only once the route answer has been handled; waitUntil polls for
-		// about ten seconds.
-		NavierMapTest.waitUntil(() -> a.getListAdapter() != null);
+		storeOptions("walking", "2");
+		final CusDialog_DesInfo a = openAndWaitForRoute(25.0410, 121.5680);
 
-		String info = ((TextView) a.findViewById(R.id.routeinfo)).getText().toString();
+		String info = routeInfo(a);
 		// Expects a place name, a distance in miles and a duration; the info text itself is the
 		// failure message.
-		assertTrue(info, info.contains("Taipei") && info.contains(" mi") && info.contains("min"));
+		assertTrue(info, info.contains("Taipei") && showsUnit(info, "mi") && info.contains("min"));
+		assertFalse(info, showsUnit(info, "km"));
 		assertTrue(a.getListAdapter().getCount() > 0);
 
 		a.findViewById(R.id.imageButton1).performClick();
@@ -96,6 +131,7 @@
 		assertEquals("Destination", c.getString(0));
 		assertEquals(0, c.getInt(1));
 		c.close();
+		assertEquals(1, placeCount(db));
 
 		// the stored destination made a favourite
 		a.findViewById(R.id.imageButton2).performClick();
@@ -103,6 +139,33 @@
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(0));
 		c.close();
+		// making it a favourite marks the history row rather than adding a second one
+		assertEquals(1, placeCount(db));
+	}
+
+	@Test
+	public void routeWithMetricDrivingOptionsThenNavigate() throws Exception {
+		// The other stored combination: driving, with distances in kilometres.
+		storeOptions("driving", "1");
+		final CusDialog_DesInfo a = openAndWaitForRoute(25.0478, 121.5170);
+
+		String info = routeInfo(a);
+		assertTrue(info, info.contains("Taipei") && showsUnit(info, "km") && info.contains("min"));
+		assertFalse(info, showsUnit(info, "mi"));
+		assertTrue(a.getListAdapter().getCount() > 0);
+
+		a.findViewById(R.id.imageButton1).performClick();
+		Intent nav = shadowOf(a).getNextStartedActivity();
+		assertEquals("idv.xunqun.navior.NavierPanel", nav.getAction());
+		assertEquals("OK", new JSONObject(nav.getStringExtra("route")).getString("status"));
+		Place dest = (Place) nav.getSerializableExtra("dest");
+		assertEquals(25.0478, dest.latitude, 1E-9);
+		assertEquals(121.5170, dest.longitude, 1E-9);
+		assertEquals(121.5654, ((Place) nav.getSerializableExtra("curr")).longitude, 1E-9);
+
+		// the destination goes into the history once
+		SQLiteDatabase db = new MyDBOpenHelper(a, null).getReadableDatabase();
+		assertEquals(1, placeCount(db));
 	}
 
 	@Test
@@ -115,5 +178,7 @@
 		NavierMapTest.waitUntil(() -> info.getText().toString().equals(a.getString(R.string.navierdesinfo_routenotfound)));
 		// Without a route, the navigation button is hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButton1).getVisibility());
+		// No route answer was handled, so no step list is shown either.
+		assertNull(a.getListAdapter());
 	}
 }
